Loading a big gift can end without any answer. If the gift's resource directory has no Info.json after unpacking, or the file is not valid JSON, the caller's callback never fires. A damaged Info.json is also picked up again on every later load, so that gift stays broken.

Every load that gets past the download should end in success or failure. Failure should carry a reason that distinguishes an unusable Info.json from a failed unzip. A damaged directory should be rebuilt from the archive, and an archive that yields nothing usable should be discarded. Leftovers from a failed attempt must not hinder the next one.

The contract of onGetResult is simple: true for success, false for failure, plus a reason. What I find in loadBigGift is a third outcome, silence. The handler's whatLoaded case only talks to the listener when the Info.json file exists and parses. If the file does not exist, the if has no else and the case just breaks. If the text is not a JSON object, the JSONException lands in an empty catch. The comment above the handler even states that the listener is never called in those cases.

That matters because of how the result is used. BigGiftPlayManager passes a listener for the gift it is about to play, and it probably waits for the answer before moving on to the next one. I would still have to check how it queues things, but a callback that sometimes never arrives is a bad basis for any such code.

The second half of the problem is persistence. The choice between unpacking and reusing rests on infoFile.exists() alone. A file that exists but holds broken text therefore counts as a good directory. The reuse branch sends whatLoaded, the parse fails, nothing is reported, and nothing on disk changes. The next call makes the same decision with the same result.

Take a concrete input: Info.json on disk contains the cut-off text {"mname":"Rocket" with no closing brace. Today exists() is true, so no worker starts, the handler reads the text, new JSONObject throws, the catch swallows it, and the listener hears nothing, this time and every time after. With the new lines the file is read first, the parse failure turns into null, the worker unpacks the archive again, and if the fresh Info.json is sound the listener gets true with an empty reason.

The other input is an archive that unpacks without trouble but has no Info.json at its top level. Today the worker moves the directory into place and sends whatLoaded with a File that does not exist, and the handler's condition is false, so again silence. Under the new lines the read returns null, the worker throws into its own catch, and the listener gets false with "Info.json missing or invalid".

The root cause is that whatLoaded is sent before anyone knows whether something was loaded. The message means that unpacking finished, while the handler treats it as the point where success is reported. So I want the message to carry a finished BigGift instead of a File. Then whatLoaded can only be sent when there is something to report, and the handler has no hidden dead end left.

The obvious smaller fix is to leave the flow alone and add an else and a filled catch in the handler that call the listener with false. That ends the silence, but a damaged directory would still be reused forever and would simply fail loudly each time. To recover, the handler would have to delete files or restart the unpacking, which is work that already lives in the worker. Checking the file before choosing a branch gives recovery for almost nothing, since the worker already deletes and replaces the target directory.

For the check I want one small private helper, readBigGift, that returns null when the file is missing or does not parse. Both the reuse branch and the worker call it, so they agree on what usable means. It builds on readFileToString and parseBigGift, which I leave as they are, because EffectDownloadManager calls both directly. It logs the parse error under the same "biggift" tag that onSuc already uses, so a bad file leaves a trace.

On threads, the reuse check reads Info.json inside onSuc. The handler is bound to the Looper of that same thread, so the read stays where it happens today, only a little earlier. After an unpack the read moves to the worker, which is a gain. The listener is still called from the handler on both paths, and gift.setBigGift also stays there, right before the success call.

The failure reason needs some care. "unzip failed" should still mean exactly that, so the worker starts with it as its reason and switches to the Info.json text only once the move is done. The catch puts the current reason into the message and the handler passes it on. The handler's ternary on biggift goes away, since a null can no longer reach that case.

Sending the unusable case through the existing catch also gives me the cleanup. That block removes the downloaded archive and its ".tmp" sibling so that a later call does not reuse them, which is the right thing for an archive whose contents are no good. The price is that a gift whose published archive is really broken is probably downloaded again on each attempt. I accept that, because it is the only way the gift can recover once the archive is corrected. The bad resource directory can stay, as the next call reads it, gets null and replaces it.

Retrying exposes one more weakness in the worker. When the temporary directory is absent it is created, but when a leftover exists it is deleted and not created again. So the first attempt unpacks into an existing directory, while an attempt after a failure starts without one. Whether Zip.unzip creates its target itself is something I would have to check, but both cases should start from the same state. Deleting any leftover and then always calling mkdir does that, and the call is harmless if the directory is somehow still there.

Some things I deliberately leave alone. An Info.json holding just {} still counts as usable, because missing keys simply fall back to defaults in parseBigGift and callers get a success for it today. Two simultaneous loads of the same gift share one temporary path, and that is a separate matter. I avoid making it worse by not deleting the resource directory on failure, since a losing call could otherwise wipe out what the other one has just put in place.

Tests should pin down four cases, each expecting exactly one callback. A sound existing directory gives true without unpacking. A directory with truncated JSON and a good archive gives true and leaves a readable Info.json behind. An archive without Info.json gives false with the new reason, and the archive is gone afterwards. An archive that cannot be unpacked still gives false with "unzip failed". A fifth run with a leftover temporary directory should end the same way as one without it.

@@ -4,8 +4,9 @@
  * loadGifts parses the cached list at once and fetches over HTTP when there is no cache or it is
  * at least 30 minutes old. GiftListener stores a changed response and re-parses it, and each parse
  * fills the shared map on a background thread, then posts a GiftBeans event on EventBus.
- * loadBigGift downloads a gift's zip archive, unpacks it into a per-gift resource directory on a
- * worker thread, then reads Info.json through a Handler and reports to an IGetBigGift.
+ * loadBigGift downloads a gift's zip archive and, unless the per-gift resource directory already
+ * holds a usable Info.json, unpacks it there on a worker thread. The outcome goes through a Handler
+ * that reports to an IGetBigGift.
  */
 package com.brirovio.sina.libcommon.utils.gift;
 
@@ -118,13 +119,14 @@
 		/**
 		 * 获取礼物资源回调
 		 * @param bool true成功。false 失败
+		 * @param reason 失败原因，成功时为空字符串
 		 */
 		void onGetResult(boolean bool,String reason);
 	}
 
 	public void loadBigGift(final ZhiboGift gift, final IGetBigGift listener) {
-		// Message codes for the Handler: 1 means the archive is unpacked (or was already), 2 means
-		// unpacking failed.
+		// Message codes for the Handler: 1 carries the BigGift read from a usable resource
+		// directory, 2 carries the reason why the archive did not yield one.
 		final int whatLoaded = 1;
 		final int whatFailed = 2;
 		GifUtil.downloadGift(gift, new GifUtil.IDownLoad() {
@@ -141,34 +143,22 @@
 					final String jsonPath = resPath + File.separator + "Info.json";
 					final File infoFile = new File(jsonPath);
 
-					// Bound to the Looper of the thread that runs onSuc. If Info.json is missing
-					// or is not valid JSON, the listener is never called.
+					// Bound to the Looper of the thread that runs onSuc. Info.json has been read
+					// before a message is sent, so each message ends in exactly one listener call.
 					@SuppressLint("HandlerLeak")
                     final Handler handler = new Handler(new Handler.Callback() {
 						@Override
 						public boolean handleMessage(Message msg) {
 							switch (msg.what) {
 								case whatLoaded:
-									try {
-										File infoFile = (File) msg.obj;
-										if (infoFile != null && infoFile.exists()) {
-											String json = readFileToString(infoFile);
-											JSONObject jo = new JSONObject(json);
-											BigGift biggift = parseBigGift(jo, gift.getGift_property());
-											gift.setBigGift(biggift);
-											if (listener != null) {
-												// parseBigGift never returns null, so this reports
-												// true whenever Info.json exists and parses.
-												listener.onGetResult(biggift == null ? false : true,"");
-											}
-										}
-									} catch (JSONException e) {
-
+									gift.setBigGift((BigGift) msg.obj);
+									if (listener != null) {
+										listener.onGetResult(true,"");
 									}
 									break;
 								case whatFailed:
 									if(listener != null) {
-										listener.onGetResult(false,"unzip failed");
+										listener.onGetResult(false,(String) msg.obj);
 									}
 									break;
 								default:
@@ -178,23 +168,27 @@
 						}
 					});
 
-					// Unpacking happens only when Info.json is absent; otherwise the directory
-					// from an earlier call is reused.
-					if (!infoFile.exists()) {
+					// The directory from an earlier call is reused only when its Info.json can
+					// still be parsed; a missing or damaged one is replaced from the archive.
+					BigGift cached = readBigGift(infoFile, gift.getGift_property());
+					if (cached == null) {
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
+								// Reported to the listener if anything below fails.
+								String reason = "unzip failed";
 								try {
 									// The temp path is resPath with "tmp" appended and no
 									// separator, so it is a sibling of the resource directory, not
 									// inside it.
 									String tmpPath = resPath + "tmp";
 									File tmpDir = new File(tmpPath);
+									// A failed attempt can leave its temp directory behind. Drop it
+									// and create a new one, so every attempt starts out empty.
 									if (tmpDir.exists()) {
 										FileUtils.deleteDir(tmpPath);
-									} else {
-										tmpDir.mkdir();
-									}
+									}
+									tmpDir.mkdir();
 									// An empty result from Zip.unzip counts as failure and goes to
 									// the catch block.
 									if (TextUtils.isEmpty(Zip.unzip(Settings.giftCacheDir + File.separator + cacheName,
@@ -210,13 +204,20 @@
 									}
 									FileUtils.moveFile(new File(tmpPath), targetDir);
 
-									final File infoFile = new File(jsonPath);
+									// The archive is unpacked, so from here on only Info.json can
+									// be at fault.
+									reason = "Info.json missing or invalid";
+									BigGift biggift = readBigGift(infoFile, gift.getGift_property());
+									if (biggift == null) {
+										throw new Exception("read Info.json");
+									}
 									Message msg = handler.obtainMessage(whatLoaded);
-									msg.obj = infoFile;
+									msg.obj = biggift;
 									handler.sendMessage(msg);
 								} catch (Exception e) {
-									//解压失败，删除zip包和已经缓存到本地的解压包
+									//解压失败或Info.json不可用，删除zip包和已经缓存到本地的解压包
 									Message msg = handler.obtainMessage(whatFailed);
+									msg.obj = reason;
 									// Removes the downloaded archive and its ".tmp" sibling so
 									// they are not reused by a later call.
 									String path = Settings.giftCacheDir + File.separator + cacheName;
@@ -230,7 +231,7 @@
 						// The cached case also goes through the Handler, so the listener is called
 						// the same way on both paths.
 						Message msg = handler.obtainMessage(whatLoaded);
-						msg.obj = infoFile;
+						msg.obj = cached;
 						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
@@ -251,6 +252,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the Info.json of an unpacked gift. Returns null when the file is missing or is not a
+	 * JSON object, which means the resource directory around it cannot be used.
+	 */
+	private static BigGift readBigGift(File infoFile, int property) {
+		if (!infoFile.exists()) {
+			return null;
+		}
+		try {
+			JSONObject jo = new JSONObject(readFileToString(infoFile));
+			return parseBigGift(jo, property);
+		} catch (JSONException e) {
+			UtilLog.log("biggift", e.toString());
+			return null;
+		}
 	}
 
 	public static final int TYPE_LIVE = 0;
